The WiFi instruction set only covers the SDK's half of search and configuration. It builds search and configuration requests and reads their replies. Nothing can read a request or build a reply, so the printer simulator and any tests have to check head bytes, commands and lengths by hand. That copies the frame rules and can drift from them. I want the printer's half of both exchanges to live beside the SDK's half, using the same framing rules: recognising a search request, building a search reply and a configuration reply, and decoding a configuration request into its three fields. The configuration results should have names.

Today the class has two groups of members. Some serve the TCP link, wrapping binary stream requests with the last IP octet and WIFI_MARK or returning Constant's reply patterns. The others build and parse the frames that search and configuration use. For those two exchanges the class only serves the client side. searchRequest builds the empty SEARCH frame and parseSearchReply pulls the UTF-8 name out of a SEARCH_REPLY frame. configRequest packs SSID, password and printer name as three length-prefixed fields into a CONFIG frame, and parseConfigReply reads the single result byte of CONFIG_REPLY. The printer side has none of this: no check for a search request, no builder for either reply, and no decoder for the configuration fields.

The simulator already works that side. It compares head[0], head[1] and head[2] against DataGenerator.HEAD and InstructionSetWiFi.CONFIG. It compares buffer[2] and buffer[3] for SEARCH with an empty data part. It builds its replies by calling DataGenerator.frame with SEARCH_REPLY and CONFIG_REPLY directly. So the frame layout is written out a second time, and parts of it, such as the checksum and the two tails, are probably not checked there at all. The gap is real. The missing half is exactly the inverse of what this class already does, so it belongs here rather than in each consumer.

The private payload helper already does the hard part for any command. It requires at least 7 bytes, two HEAD bytes, the expected command, and a length equal to size plus 7. It also checks the checksum over bytes 2 to size+3 and two TAIL bytes, and then copies out the data. Every new reader can go through payload with a different command. That keeps one definition of "exactly one whole frame" for both directions. A request that passes on the printer side is then one the SDK would have produced, and the other way round.

Recognising a search request becomes a call to payload with SEARCH, plus the demand that the data be empty, since the class doc says a search carries no data. The frame searchRequest produces is 7 bytes with size 0, so payload returns an empty array and the check is true. A 7-byte buffer whose command byte is CONFIG gives null from payload and so false. So does an 8-byte SEARCH frame with one stray data byte. I keep the same shape as parseSearchReply, taking the array and a length, because a UDP receiver has a DatagramPacket whose buffer is bigger than what arrived. The SDK already passes packet.getData() and packet.getLength() this way.

Decoding a configuration request is the inverse of configRequest. After payload accepts a CONFIG frame I walk the data three times. Each time I read one length byte as unsigned, check that that many bytes remain, and decode them as UTF-8. The walk must end exactly at the end of the data, otherwise the request is malformed and the result is null. Take configRequest("ab", "cd", "P"). It gives data 02 61 62 02 63 64 01 50, eight bytes, and the decoder returns "ab", "cd" and "P". Cut the data after 02 61 62 02 63 64 and the third field has no length byte, so the result is null. Append a ninth byte and the walk stops one short of the end, so the result is null as well. Today neither input can be decoded by this class at all.

For the decoded result I want named fields rather than an array of three strings. An array would leave the order of SSID, password and name as something every caller has to remember. So I add a small immutable holder nested in the class, with public final fields and a package-private constructor. Callers read it but do not fabricate one. Returning null on any failure matches parseSearchReply, and it matches configRequest's null for arguments that cannot be encoded.

Building the search reply mirrors configRequest's guards. A null name gives null. A name whose UTF-8 form is longer than the one-byte size field can hold also gives null, because DataGenerator.frame would otherwise be handed more data than the size byte can describe. configRequest already compares against a literal 255. I lift that limit into one private constant and use it in both builders, so the two cannot disagree about what fits. configRequest keeps the same limit and the same null, so ConfigureWiFiUtil sees no difference.

Building the configuration reply takes the result and wraps it as the one data byte of a CONFIG_REPLY frame. I call DataGenerator.frame with a byte array, the same form configRequest already uses, rather than relying on an overload I have not seen in this class. Only the three documented outcomes are accepted. Any other value gives null, so a simulator cannot emit a reply whose meaning is undefined. The bytes of the result then match what ConfigureWiFiUtil reads into its buffer of CONFIG_REPLY_LENGTH, which is 8: the 7-byte frame overhead plus one data byte.

Naming those outcomes is part of the same need. The class doc describes them as 0 joined the network, 1 accepted and will reappear on the LAN, 2 refused. parseConfigReply hands back the raw byte, and the new builder would otherwise take a bare number too. Public constants for the three values let both sides speak the same words. I point the class doc and the parseConfigReply comment at them. parseConfigReply itself keeps returning the payload byte or -1 exactly as now, so ConfigureWiFiUtil's comparison of its int result is unaffected.

I considered the alternative of moving all printer-side code into the simulator and sharing only the constants. The simulator lives under stubs, though, and tests of the SDK would then need the stub tree just to build a valid reply. The framing rules would also stay duplicated. The other alternative is a general public frame parser that returns command and data. That would expose payload's details and invite callers to skip the command check. Small, purpose-named methods keep each exchange's rules in one place, as the existing client half already does.

Edge cases. An empty SSID or password is legal on the wire: a zero length byte followed by nothing. The decoder accepts it and yields an empty string, just as configRequest encodes one. Invalid UTF-8 in a field decodes with replacement characters rather than failing. That is the same leniency parseSearchReply has for names, and I leave it. A length argument larger than the array still reaches payload's indexing as it does today for parseSearchReply. The new readers inherit that contract instead of adding a different one.

The WiFi request wrapping, ipEnd, setIpEnd and the TCP-link getters do not change. Nothing about the bytes on the wire changes either. Every frame the new builders produce is one the existing frame helper already produces for the simulator today, and every frame the new readers accept is one the SDK's builders already emit. No protocol or stored format is affected. The class doc gains a sentence saying both ends of search and configuration are handled here.

A test should round-trip each exchange. isSearchRequest must be true for searchRequest's bytes and false for those bytes with the command changed or a data byte appended. parseSearchReply of searchReply("Printer") must give "Printer". parseConfigRequest of configRequest("ab", "cd", "P") must give the three fields back, and a frame with two fields or a trailing byte must give null. For each of the three constants, parseConfigReply of configReply must return it, and configReply(3) and configReply(-1) must be null. A 256-byte name must make searchReply return null, while a 255-byte one must produce a frame.

Once this exists, the simulator can probably drop its hand-written head checks in favour of these calls. That clean-up still has to be checked against how it reads its socket, so I leave it for afterwards.

@@ -22,9 +22,11 @@
  * <li>SEARCH: no data; reply SEARCH_REPLY, data = the printer's name in UTF-8, from the printer's
  * address.</li>
  * <li>CONFIG: data = SSID, password and printer name in UTF-8, each preceded by its length in one
- * byte; reply CONFIG_REPLY, one data byte: 0 joined the network, 1 accepted and will reappear on
- * the LAN, 2 refused.</li>
+ * byte; reply CONFIG_REPLY, one data byte: 0 joined the network (CONFIG_JOINED), 1 accepted and will
+ * reappear on the LAN (CONFIG_ACCEPTED), 2 refused (CONFIG_REFUSED).</li>
  * </ul>
+ * Both ends of search and configuration are handled here: the SDK builds requests and parses
+ * replies, a printer (or a simulator of one) parses requests and builds replies.
  */
 public class InstructionSetWiFi {
     /**
@@ -41,6 +43,33 @@
      * Length of the configuration reply frame.
      */
     public static final int CONFIG_REPLY_LENGTH = 8;
+
+    /**
+     * Configuration reply results.
+     */
+    public static final int CONFIG_JOINED = 0;
+    public static final int CONFIG_ACCEPTED = 1;
+    public static final int CONFIG_REFUSED = 2;
+
+    /**
+     * Most data bytes a frame can carry, since its size is one byte.
+     */
+    private static final int MAX_DATA_LENGTH = 255;
+
+    /**
+     * The fields of a configuration request.
+     */
+    public static final class WiFiSettings {
+        public final String ssid;
+        public final String password;
+        public final String printerName;
+
+        WiFiSettings(String ssid, String password, String printerName) {
+            this.ssid = ssid;
+            this.password = password;
+            this.printerName = printerName;
+        }
+    }
 
     private static volatile InstructionSetWiFi instance;
 
@@ -110,6 +139,29 @@
     }
 
     /**
+     * Whether the bytes are exactly one search request.
+     */
+    public boolean isSearchRequest(byte[] data, int length) {
+        byte[] payload = payload(SEARCH, data, length);
+        return payload != null && payload.length == 0;
+    }
+
+    /**
+     * The search reply announcing the printer name, or null when the name is missing or would not
+     * fit the frame.
+     */
+    public byte[] searchReply(String printerName) {
+        if (printerName == null) {
+            return null;
+        }
+        byte[] name = printerName.getBytes(StandardCharsets.UTF_8);
+        if (name.length > MAX_DATA_LENGTH) {
+            return null;
+        }
+        return DataGenerator.frame(SEARCH_REPLY, name);
+    }
+
+    /**
      * The printer name of a search reply, or null when the bytes are not one.
      */
     public String parseSearchReply(byte[] data, int length) {
@@ -130,7 +182,7 @@
         for (byte[] field : fields) {
             size += 1 + field.length;
         }
-        if (size > 255) {
+        if (size > MAX_DATA_LENGTH) {
             return null;
         }
         byte[] data = new byte[size];
@@ -144,11 +196,48 @@
     }
 
     /**
-     * The result byte of a configuration reply, or -1 when the bytes are not one.
+     * The fields of a configuration request, or null when the bytes are not one or its data is not
+     * exactly three length-prefixed fields.
+     */
+    public WiFiSettings parseConfigRequest(byte[] data, int length) {
+        byte[] payload = payload(CONFIG, data, length);
+        if (payload == null) {
+            return null;
+        }
+        String[] fields = new String[3];
+        int p = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (p >= payload.length) {
+                return null;
+            }
+            int size = payload[p++] & 0xFF;
+            if (p + size > payload.length) {
+                return null;
+            }
+            fields[i] = new String(payload, p, size, StandardCharsets.UTF_8);
+            p += size;
+        }
+        return p == payload.length ? new WiFiSettings(fields[0], fields[1], fields[2]) : null;
+    }
+
+    /**
+     * The result byte of a configuration reply (normally CONFIG_JOINED, CONFIG_ACCEPTED or
+     * CONFIG_REFUSED), or -1 when the bytes are not one.
      */
     public int parseConfigReply(byte[] reply) {
         byte[] payload = payload(CONFIG_REPLY, reply, reply.length);
         return payload == null || payload.length != 1 ? -1 : payload[0];
+    }
+
+    /**
+     * The configuration reply carrying the result, or null when it is not CONFIG_JOINED,
+     * CONFIG_ACCEPTED or CONFIG_REFUSED.
+     */
+    public byte[] configReply(int result) {
+        if (result != CONFIG_JOINED && result != CONFIG_ACCEPTED && result != CONFIG_REFUSED) {
+            return null;
+        }
+        return DataGenerator.frame(CONFIG_REPLY, new byte[]{(byte) result});
     }
 
     private byte[] wrap(byte[] request) {
